The auditing request (1178) treats only null or zero-length text as "empty". A caller that passes whitespace-only params gets that blank text posted to /auditing instead of the template body. A reply that is whitespace-only, or the bare JSON literal null, fails in the JSON parser and goes to the error handler instead of being reported as an empty reply (-30001). If parsing yields no AuditSet, a null entity is delivered under -30000. Blank params should fall back to the template. Blank, null-literal and unparseable-to-nothing replies should all be reported as -30001.

Today the task has two "is it empty" decisions, and both use TextUtils.isEmpty. That only recognises null and the zero-length string. For the request body, a params value of "   " or "\n" passes that check, so the template from JsonRequestBuilder is skipped and whitespace is posted to /auditing. For the reply, a result of "  " also passes the check. The code then calls new JSONObject on it, which throws a JSONException for input that holds no value. The exception lands in the catch block and goes to owner.handleError(e, 1178). So a reply that is blank in practice takes the error path, while a truly empty one takes the -30001 path. A listener would see two different outcomes for the same situation.

The JSON literal null is a close cousin. A server with nothing to return may reasonably send it. new JSONObject("null") throws as well, because the value is not an object, so it too ends up in handleError. I want to treat it as an empty reply. It carries no audit data, and -30001 is exactly the code the header comment reserves for that case.

Then there is the parsed entity. The current lines hand whatever parseAuditSetPageV2 returns straight to handleResponse and then to the listener under -30000. If the parser ever returns null, which it probably does for a page it cannot map, the listener gets a success code with a null payload. Every consumer would need its own null check. Reporting that case as -30001 keeps the contract simple: -30000 always comes with a real AuditSet.

I considered relaxing the checks only inside the reply branch, with result.trim().isEmpty(). The same blankness rule is needed for params, though, so one small private helper, isBlank, covers both. It calls TextUtils.isEmpty first, so null never reaches trim. I keep the helper private and static, because nothing outside this task needs it. It changes no name other files rely on, and the constructor that ApiClient calls, new AuditingTask(this, jsonStr), is untouched. I decided against validating that params is a JSON object. A caller may legitimately send another shape, and rejecting it would change what callers get today.

The reply handling becomes one flow. If the reply is blank, the body is "". Otherwise it is the trimmed reply, and the literal null is folded to "". The entity stays null unless the body has content, in which case it is parsed as before. A non-null entity goes through handleResponse(1178, "", entity) and, if that returns true, to the listener under -30000, just as today. A null entity yields onResponse(1178, "-30001", ""). Trimming before parsing changes nothing for well-formed replies, since the JSON tokenizer skips surrounding whitespace anyway. Malformed non-blank replies still throw and still reach handleError. The existing remark about handleResponse receiving an empty string stays accurate, and the header comment needs rewording to describe the new empty-reply and null-entity cases.

Some examples. With params "   " the current code posts "   ", and the new code posts the template body. With a reply of "\n" the current code throws inside new JSONObject and calls handleError(e, 1178), with no listener callback. The new code calls onResponse(1178, "-30001", ""). A reply of "null" behaves the same way: handleError today, -30001 afterwards. A reply of " {...} " that parses to an AuditSet is delivered under -30000 both before and after. The debug-mode branch and the checkNetwork gate are left as they are.

A test should pin down five cases. Whitespace-only params are replaced by the template, while non-blank params are posted verbatim. Blank and "null" replies produce exactly one -30001 callback with an empty string and no handleError call. A parser result of null produces -30001 rather than -30000. A malformed non-blank reply such as "abc" still goes to handleError.

@@ -1,9 +1,10 @@
 /*
  * Sends the 1178 request and hands the result to owner's listener. After checkNetwork(1178)
  * passes, debug mode sleeps one second and delivers a mock list. Otherwise params, or a template
- * body when params is null or empty, is posted to /auditing. A non-empty reply becomes an AuditSet
- * that is delivered under -30000 if handleResponse returns true, and an empty reply yields -30001.
- * Exceptions go to handleError.
+ * body when params is null, empty or only whitespace, is posted to /auditing. A reply with content
+ * becomes an AuditSet that is delivered under -30000 if handleResponse returns true. An empty or
+ * whitespace-only reply, the JSON literal null, or a reply that parses to no AuditSet yields
+ * -30001. Exceptions go to handleError.
  */
 package com.api.request;
 
@@ -36,13 +37,21 @@
                     Thread.sleep(1000);
                     owner.listener.onResponse(1178, "-30000", MockDataFactory.createUserListResponse());
                 } else {
-                    if (TextUtils.isEmpty(param)) {
+                    if (isBlank(param)) {
                         param = JsonRequestBuilder.buildMsgTypeTemplate();
                     }
                     String result = HttpUtil.post("/auditing", "1178", param);
                     if (owner.listener != null) {
-                        if (!TextUtils.isEmpty(result)) {
-                            AuditSet entity = ResponseParser.parseAuditSetPageV2(new JSONObject(result));
+                        String body = isBlank(result) ? "" : result.trim();
+                        // JSON 字面量 null 不含审核数据，与空回包同等处理
+                        if ("null".equals(body)) {
+                            body = "";
+                        }
+                        AuditSet entity = null;
+                        if (body.length() > 0) {
+                            entity = ResponseParser.parseAuditSetPageV2(new JSONObject(body));
+                        }
+                        if (entity != null) {
                             // Unlike most tasks here, handleResponse gets an empty string instead
                             // of the posted body.
                             if (owner.handleResponse(1178, "", entity)) {
@@ -58,4 +67,9 @@
             owner.handleError(e, 1178);
         }
     }
+
+    // 参数或回包为 null、空串或只含空白字符时视为空
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
 }
